The adaptor test can only be pointed at a different host. The port (1000) and the 33 ms frame period are fixed, so trying another receiver port or a slower rate means rebuilding. Passing more than one argument is also silently ignored, host included, so a mistyped command still sends to the built-in default. The program should take optional host, port and frame period (in milliseconds) arguments in that order. Anything it cannot use should give a short usage message instead of running. At start it should say where and how often it sends.

Today main looks at its arguments in exactly one way: if args.length is 1, the single argument replaces ip. The port is the literal 1000 in the sendData call inside the sender thread. The period is the literal 33 in the sleep arithmetic, where end becomes 33 minus the elapsed time and the loop sleeps only when that is positive. Host, port and pacing are the three things someone testing a receiver most likely wants to vary, and only one of them can be changed without editing the source.

The more awkward part is how other argument counts behave. The check is an exact equality. With two arguments the condition is false, so the host the user typed is thrown away and frames go to the default address. With zero arguments that is the intended default, but with two or three it is a silent mistake. Nothing on the console says where the frames are going either, so the user has no way to notice.

I want the command line to accept up to three positional values: host, port and period in milliseconds. Any value not given keeps the current default. That means no arguments still gives the built-in host, port 1000 and 33 ms, and one argument still only replaces the host. Both existing ways of starting the program behave as before. Two or three arguments now really set the port and the period, and more than three is refused.

The file also reads service.ini, and the port and period could come from there instead. I do not take that route. The only ini access visible here is readIni, hasKey, getValue and getBoolean. Adding new keys to a shared settings file is a bigger commitment than a test program needs, and the host is already a command-line value. Keeping all three on the command line is consistent and touches no stored configuration.

The defaults become two named constants, DEFAULT_PORT and DEFAULT_PERIOD_MS. They give the mutable statics port and period their starting values, and the usage text prints them. I keep the default host literal where it is on the ip field. The usage text does not print the default host, because by the time usage is printed, ip may already hold a rejected argument's sibling value. Reading the constants avoids showing an overwritten port or period as a "default".

Parsing moves into a private parseArgs that returns whether the program should go on. main calls it first and, on false, prints usage through printUsage and returns before either ini file is read or the camera is opened. Returning from main is enough here. No threads have been started at that point, so the JVM ends normally. A lone "-h" or "--help" also returns false, which simply shows the usage text.

For the numbers I catch NumberFormatException around each parse and fold it into the range check by using -1 as the failed value. That way one message names the offending argument as typed ("Invalid port: " or "Invalid frame period: " followed by the argument), instead of repeating the exception's own wording. The port must lie between 1 and 65535 inclusive, the valid TCP range. Port 0 would make SocketManager try to connect to nothing useful, and anything above 65535 would probably throw inside every sender thread. The period must be at least 1. Zero or a negative value would make the sleep guard never fire, so the loop would spin and start a sender as fast as the flag allows. I leave no upper bound on the period, since a very slow rate is a legitimate test.

Inside the loop, the sender thread's call becomes sendData(ip, port, ...). The sleep becomes end = period - end + begin, with its comment changed from a fixed 33 ms to the configured period. The anonymous Runnable reads the static port just as it reads the static ip. Both are set once before the loop and never change, so no extra synchronisation is needed; the class lock still guards only available. The private sendData overloads name their parameters ip and port, shadowing the statics, but they receive their values explicitly, so the shadowing is harmless.

Just before the frame loop, after the camera is open, the program prints one line to standard output naming the host, port and period. This is the only change in normal output. It is what lets the user spot a wrong target, which the old two-argument case hid completely.

Some example runs show the difference. With the arguments "receiver" and "2000", the present code fails the equality check, so ip keeps its default and frames go to port 1000 every 33 ms. The new code sets ip to "receiver" and port to 2000, keeps the period at 33, and reports "Sending frames to receiver:2000 every 33 ms". With "receiver", "2000" and "abc", the present code again uses the default host, port 1000 and 33 ms. The new code prints "Invalid frame period: abc" and then the usage text, and exits without touching the camera. With four arguments, the present code silently uses the defaults, and the new code refuses at once.

Some edge cases to keep in mind. An empty string as the host is accepted as given; whether SocketManager copes with it is its own concern, and I do not want to guess at valid host syntax. Leading or trailing spaces in the numbers make parseInt fail, which gives the invalid-argument message; that is acceptable for a command-line tool. A "+" sign, as in "+2000", parses fine and stays in range. The header comment at the top of the file describes the old single-argument rule and the fixed port and period, so it has to be rewritten to describe the optional arguments, their order and the usage exit, or it becomes false.

There is no unit harness around this class, but the behaviour a test should pin down lives in parseArgs. An empty array keeps port 1000 and period 33 and returns true. One argument sets only ip. Two and three arguments set the port and the period. Port 0, port 65536 and a non-numeric port each return false, and so do period 0, a negative period, four arguments, and "-h" or "--help". Because parseArgs writes static fields, such a test would need to reset ip, port and period between cases. It should also confirm that a rejected argument list leaves main without opening the camera.

@@ -1,8 +1,10 @@
 /*
- * Opens a GStreamer camera from service.ini and camera.ini settings. About every 33 ms it sends
- * the latest frame as bytes to a host on port 1000, with at most one send in progress. A single
- * command-line argument replaces the default host. Frames are read in the loop thread and each
- * send runs on its own thread; the available flag, guarded by the class lock, links the two.
+ * Opens a GStreamer camera from service.ini and camera.ini settings. By default, about every 33 ms
+ * it sends the latest frame as bytes to a built-in host on port 1000, with at most one send in
+ * progress. Optional command-line arguments host, port and frame period in milliseconds replace
+ * those defaults, in that order; unusable or extra arguments print a usage message and end the
+ * program. Frames are read in the loop thread and each send runs on its own thread; the available
+ * flag, guarded by the class lock, links the two.
  */
 package obraro.test;
 
@@ -21,11 +23,17 @@
 	static boolean goLoop = true;
 	static Boolean available = true;
 	static String ip = "10.100.6.71";
+	static final int DEFAULT_PORT = 1000;
+	static final long DEFAULT_PERIOD_MS = 33;
+	static int port = DEFAULT_PORT;
+	static long period = DEFAULT_PERIOD_MS;
 
 	public static void main(String[] args) throws Exception {
 
-		if (args.length == 1)
-			ip = args[0];
+		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		// Read service ini
 		IniFileManager ifm = new IniFileManager("service.ini");
 		ifm.readIni();
@@ -57,6 +65,8 @@
 		} else
 			camera.openCamera(cifm.getValue("Command"));
 
+		System.out.println("Sending frames to " + ip + ":" + port + " every " + period + " ms");
+
 		// Exceptions, including any thrown by getImage before the pipeline exists, are dropped,
 		// and the loop simply tries again.
 		while (goLoop)
@@ -79,7 +89,7 @@
 						new Thread(new Runnable() {
 							public void run() {
 								try {
-									sendData(ip, 1000, GraphicsIO.getBytes(image));
+									sendData(ip, port, GraphicsIO.getBytes(image));
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -93,13 +103,55 @@
 				}
 
 				long end = System.currentTimeMillis();
-				// Sleeps for the rest of a 33 ms period.
-				end = 33 - end + begin;
+				// Sleeps for the rest of the configured frame period.
+				end = period - end + begin;
 				if (end > 0)
 					Thread.sleep(end);
 			} catch (Exception e) {
 			}
 
+	}
+
+	// Reads [host [port [periodMs]]]. Values not given keep their defaults. Returns false when
+	// help is asked for, there are too many arguments or a number cannot be used.
+	private static boolean parseArgs(String[] args) {
+		if (args.length > 3)
+			return false;
+		if (args.length >= 1) {
+			if (args[0].equals("-h") || args[0].equals("--help"))
+				return false;
+			ip = args[0];
+		}
+		if (args.length >= 2) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port: " + args[1]);
+				return false;
+			}
+		}
+		if (args.length >= 3) {
+			try {
+				period = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				period = -1;
+			}
+			if (period < 1) {
+				System.err.println("Invalid frame period: " + args[2]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GStreamerAdaptorTest [host [port [periodMs]]]");
+		System.err.println("  host      receiver address (default built in)");
+		System.err.println("  port      receiver port, 1-65535 (default " + DEFAULT_PORT + ")");
+		System.err.println("  periodMs  time between frames in ms, at least 1 (default " + DEFAULT_PERIOD_MS + ")");
 	}
 
 	private static void sendData(String ip, int port, byte[] data) {
